The exit ads bottom sheet keeps the Context handed to its constructor and holds every string twice, once in fields and once in its arguments. The sheet can therefore keep a reference to an activity for as long as it lives, and the exit button depends on a cast that only holds for one caller. Worse, a banner or icon name that matches no drawable crashes the sheet while it is being built. The sheet should rebuild from its arguments alone and always act on the activity it is currently attached to. A name that cannot be resolved should behave like an absent one.

Today the six-argument constructor does three things. It stores the caller's Context in a field, copies the five strings into fields, and also packs them into the "app" string array in the arguments. setupDialog then treats a null context as the sign that the sheet came through the no-argument constructor, and only in that case reads the array back and takes getActivity() as the context. So there are two ways the sheet gets its data, and which one runs depends on a field that has nothing to do with the data itself.

That split has a cost. On the direct path the sheet holds whatever Context the caller passed for the whole life of the fragment. MainActivity passes itself, so this is an activity, and the exit button's cast to Activity happens to hold. Nothing in the class enforces that, though. A caller passing an application context would get a ClassCastException on the exit button. The fragment could also outlive the activity it captured, and then the install and exit buttons would act on a dead activity.

The second weakness is in the drawable lookup. Both the banner and the icon call getIdentifier(name, "drawable", packageName) and pass the result straight into getDrawable. getIdentifier answers 0 when no resource has that name, and getDrawable(0) throws Resources.NotFoundException. Take a mediaName of "banner_collage" where no such drawable is bundled, perhaps because a string resource was renamed or trimmed from a build. setupDialog throws while the sheet is being shown, and the user who was trying to leave the app sees a crash instead. The emptiness check only catches null and "", not names that resolve to nothing.

I want the arguments to be the single source of truth. The constructor keeps building the same Bundle under the same "app" key, in the same order: name, description, package, media, icon. The restore path and saved fragment state stay exactly as they are. The fields stop being filled in the constructor. setupDialog fills them from the array every time it builds the view, whichever constructor made the instance. The Context field goes away entirely.

The constructor signature must stay. MainActivity calls new AdsDialog(this, ...) with six arguments, and that has to keep compiling. The context parameter therefore remains but is not stored, and a short doc comment says why, so nobody reintroduces the field. An overload without the context would be tidier, but it is something callers do not need, and the existing call keeps working either way.

For the buttons, the click handlers ask for getActivity() at click time instead of using a captured reference. The install handler passes that activity to Analytics.logExitAdView and ImageSaver.openStore. Both already take the context type the field had, and an Activity is a Context, so the calls are unchanged in shape. If the fragment is detached by the time the click arrives, getActivity() is null and the handler simply does nothing. The exit handler finishes the current host activity when there is one. This removes the cast and the assumption about what the caller passed.

For the drawables, I considered keeping the two inline lookups and wrapping each in a try/catch for NotFoundException. But the lookup is identical for banner and icon, and the resource id 0 is an explicit "not found" answer that can be checked without exceptions. So I fold both into one private helper. It returns null for an empty name, logs and returns null when getIdentifier answers 0, and otherwise returns the drawable. The banner is shown when the helper gives a drawable and hidden with View.GONE otherwise. The icon is set when the helper gives one, and otherwise the layout's default image stays, as it does today for an empty name. The helper uses the fragment's getResources() and getContext().getPackageName(). This is the same package the captured context reported, since the sheet only ever lives inside this app. The comment about bare names versus paths or URIs moves onto the helper, where it now applies.

I keep the existing Log.e of the icon name as it is. The only new log line is the one in the helper that reports an unresolvable name, so a missing drawable is visible during development rather than silently hidden. I use the same "Ads Dialog" tag the file already uses.

Reading the arguments needs a little care now that it is the only path. Previously getArguments().getStringArray("app") ran only on the no-argument path, and a sheet created that way without any arguments would throw a NullPointerException there. The new read takes getArguments() once, tolerates a null Bundle or a missing array, and only copies the strings when the array has at least five entries. Otherwise the fields stay null. The texts come out empty, the banner is hidden and the icon keeps its default. That is a readable empty sheet rather than a crash, and the constructor never produces that state anyway.

Two examples show the difference. First, MainActivity builds the sheet with a valid name, description and package, a mediaName that exists, and an iconName of "". Before and after, the texts are set, the banner shows the named drawable, and the icon keeps the layout image. The exit button finishes MainActivity in both cases, now through getActivity() rather than the stored reference. Second, the same call with mediaName "banner_collage" that names no drawable. Before, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException out of setupDialog. After, the helper logs the name and returns null, the banner is set to GONE, and the rest of the sheet appears normally.

After a rotation the behaviour is unchanged. The system recreates the fragment through the no-argument constructor with the saved arguments. setupDialog reads the array as before and the buttons use the new activity. The difference is that the direct-construction path now goes through exactly the same code, so it can no longer drift from the restore path.

The header comment at the top of the class currently says the constructor stores the strings twice so setupDialog can refill empty fields. That becomes false and needs rewriting to describe the arguments as the only copy and the context as coming from the attached activity. The comments on the removed field and on the banner's GONE branch need the same treatment, and the comment next to the arguments array about indices 0 to 4 remains accurate. Drawable needs a new import for the helper's return type.

A test should pin down a few things. The sheet must build without throwing when mediaName or iconName names no drawable; the banner must then be GONE and the icon left at its layout default. A sheet created with the six-argument constructor and one recreated from the same arguments must show identical texts. The exit button must finish whichever activity currently hosts the sheet, and a click arriving after detachment must be a no-op rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet that promotes another app. It has a name, a description, an optional banner
  * and an icon, both looked up by drawable name, an install button that logs the view and opens
- * that app's store page, and an exit button that finishes the host activity. The six-argument
- * constructor stores the five strings twice, in fields and in the fragment arguments, so
- * setupDialog can fill the fields again whenever they start out empty.
+ * that app's store page, and an exit button that finishes the host activity. The five strings live
+ * only in the fragment arguments, which setupDialog reads every time the sheet is built, and the
+ * context always comes from the activity the sheet is attached to at that moment. A banner or icon
+ * name that names no drawable is treated as no name at all.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,25 +40,16 @@
     private String mediaName = null;
     private String iconName = null;
 
-    /**
-     * Null only when the sheet came through the no-argument constructor. setupDialog takes that as
-     * the sign to restore every field from the arguments.
-     */
-    private Context context = null;
-
     /** Recreates the sheet after a rotation or a restore; setupDialog reads the arguments back. */
     public AdsDialog() {
     }
 
+    /**
+     * The context is not kept, since the sheet would otherwise hold on to it after the activity it
+     * came from is gone; setupDialog and the buttons take the attached activity instead. The
+     * parameter stays for the callers that already pass it.
+     */
     public AdsDialog(Context context, String appName, String appDesc, String installPackage, String mediaName, String iconName) {
-
-        this.context = context;
-
-        this.appName = appName;
-        this.appDesc = appDesc;
-        this.installPackage = installPackage;
-        this.mediaName = mediaName;
-        this.iconName = iconName;
 
         Bundle arguments = new Bundle();
         // The array order is fixed as name, description, package, media, icon. setupDialog reads
@@ -70,10 +63,11 @@
 
         super.setupDialog(dialog, style);
 
-        if (context == null) {
-            String[] app = getArguments().getStringArray("app");
-            // Uses the hosting activity, so on this path the exit button's cast to Activity holds.
-            context = getActivity();
+        // The arguments are the only copy of the five strings, so they are read back on every
+        // build, whether the sheet came from the six-argument constructor or from a restore.
+        Bundle arguments = getArguments();
+        String[] app = arguments != null ? arguments.getStringArray("app") : null;
+        if (app != null && app.length >= 5) {
             appName = app[0];
             appDesc = app[1];
             installPackage = app[2];
@@ -97,11 +91,17 @@
             @Override
             public void onClick(View v) {
 
+                // A click that arrives after the sheet is detached has no activity to act on.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 // logging event
-                Analytics.logExitAdView(appName, context);
+                Analytics.logExitAdView(appName, activity);
 
                 // opening store
-                ImageSaver.openStore(context, installPackage);
+                ImageSaver.openStore(activity, installPackage);
             }
         });
 
@@ -110,29 +110,50 @@
             @Override
             public void onClick(View v) {
 
-                ((Activity)context).finish();
+                // Finishes whichever activity hosts the sheet now, not the one it was created in.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
         // loading media
         ImageView ivMedia = view.findViewById(R.id.ivMedia);
-        if (!TextUtils.isEmpty(mediaName)) {
-            // Looks up the drawable by resource name in this app's own package, so mediaName must
-            // be the bare name of a drawable resource, not a path or a URI.
-            ivMedia.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mediaName, "drawable", context.getPackageName())));
+        Drawable media = findDrawable(mediaName);
+        if (media != null) {
+            ivMedia.setImageDrawable(media);
         }
         else {
-            // With no media name the banner is removed from the layout rather than left as blank
-            // space.
+            // With no media name, or one that names no drawable, the banner is removed from the
+            // layout rather than left as blank space.
             ivMedia.setVisibility(View.GONE);
         }
 
         // loading icon
         ImageView ivAppIcon = view.findViewById(R.id.ivAppIcon);
         Log.e("Ads Dialog", ">>>" + iconName);
-        // Without an icon name the icon view keeps whatever image the layout gives it.
-        if (!TextUtils.isEmpty(iconName)) {
-            ivAppIcon.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(iconName, "drawable", context.getPackageName())));
+        // Without a usable icon name the icon view keeps whatever image the layout gives it.
+        Drawable icon = findDrawable(iconName);
+        if (icon != null) {
+            ivAppIcon.setImageDrawable(icon);
         }
     }
+
+    /**
+     * Looks up a drawable by resource name in this app's own package, so the name must be the bare
+     * name of a drawable resource, not a path or a URI. Returns null for an empty name and for a
+     * name that matches no drawable, where getIdentifier answers 0 and getDrawable would throw.
+     */
+    private Drawable findDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            Log.e("Ads Dialog", "No drawable named " + name);
+            return null;
+        }
+        return getResources().getDrawable(id);
+    }
 }
